When a slider drag fails to deliver its value, nothing says so. A refused send at the start or finish of a drag leaves only the debug line that a successful one also writes, and a final value dropped because the range has gone missing leaves nothing. Each such failure should give a log warning with the reason, the value, the real attribute and the last value sent. What gets sent must not change.

The result of SliderCommandDispatcher.send is only used to decide whether lastSentValue gets updated. If it returns false, both the drag start callback and sendFinalValue simply carry on. In sendFinalValue the debug line comes before the call, so it reads the same whether the command went out or not, and it always prints attribute=S_SET although the call passes setAttributeName. A second silent loss sits in the guard above it: a missing minimum or maximum shares one return with an empty commandName and a null attrSet, so a value that should have gone out is treated like a slider that has nothing to send to.

Take a final value of 15.0 for a command named level, with lastSentValue at NaN and send returning false. Today sendFinalValue logs command=level value=15.0 attribute=S_SET and nothing else, which looks like success. With the change the same line is followed by a warning that says phase=final reason=send failed, gives the value and the attribute really passed, and ends with lastSent=none. Now take minimum null, maximum 30.0, value 15.0 and lastSentValue 12.0. Today that returns without a trace; afterwards it still sends nothing, but warns with reason=missing range min=null max=30.0 and lastSent=12.0.

I want a warning rather than a stronger reaction. Putting currentValue back to lastSentValue after a failed final send is tempting, but NaN there means nothing has been sent since the last external value, so there is often nothing to go back to, and the slider would jump under the user. Retrying in a loop is no better, since the drag start already has its second chance in sendFinalValue. Including the last sent value lets a reader compare what the slider holds with what was last accepted. One small helper builds the text for all three cases, so the wording and the NaN handling stay in one place.

The guard needs care. An empty commandName or null attrSet probably describes a slider that is not meant to transmit, so that stays a quiet return. The duplicate check moves ahead of the range check, because a value within 0.000001 of the last one sent is not lost and deserves no warning. Every one of these branches only returns, so the order has no effect on what is transmitted. If the range was already missing when the finger went down and stays missing, the warning still appears at release with whatever value is stored, unless it matches the last one sent; I accept that, as it explains why the drag had no effect. A failure at drag start is a warning too, even though the final send may make up for it, and the phase tells the two apart.

A test should pin down that a false result leaves lastSentValue untouched and gives one warning per failed attempt, that a missing bound warns and never calls send, and that an unchanged value, an empty command and a null attrSet stay quiet. A successful send should still update lastSentValue and produce no warning.

@@ -77,6 +77,8 @@
                             // Recording the value only on success lets sendFinalValue skip a
                             // duplicate send at drag end, but retry after a failure.
                             lastSentValue.floatValue = nextValue
+                        } else {
+                            warnNotSent("start", "send failed", commandName, nextValue, setAttributeName, lastSentValue)
                         }
                     }
                 }
@@ -158,10 +160,39 @@
 ) {
     // A missing value, a missing bound, an empty command or a null attrSet means nothing is sent.
     val value = currentValue.value ?: return
-    if (minimum.value == null || maximum.value == null || commandName.isEmpty() || attrSet == null) return
-    // NaN means nothing has been sent since the last external value, so a send always follows.
-    // With lastSent 42.0, a value of 42.0000005 is skipped.
+    if (commandName.isEmpty() || attrSet == null) return
+    // NaN means nothing has been sent since the last external value, so the value is never skipped
+    // as a duplicate. With lastSent 42.0, a value of 42.0000005 is skipped.
     if (!lastSentValue.floatValue.isNaN() && abs(value - lastSentValue.floatValue) <= 0.000001f) return
+    // Checked after the duplicate test, so only a value that is really dropped gives a warning.
+    if (minimum.value == null || maximum.value == null) {
+        val reason = "missing range min=${minimum.value} max=${maximum.value}"
+        warnNotSent("final", reason, commandName, value, setAttributeName, lastSentValue)
+        return
+    }
     Log.d("AUTONICA_SLIDER_TX", "command=$commandName value=$value attribute=S_SET")
-    if (SliderCommandDispatcher.send(commandName, value, setAttributeName)) lastSentValue.floatValue = value
+    if (SliderCommandDispatcher.send(commandName, value, setAttributeName)) {
+        lastSentValue.floatValue = value
+    } else {
+        warnNotSent("final", "send failed", commandName, value, setAttributeName, lastSentValue)
+    }
 }
+
+/**
+ * Warns that a drag value did not go out, with the last value that did, so the log shows how far
+ * the slider may be from what was last accepted.
+ */
+private fun warnNotSent(
+    phase: String,
+    reason: String,
+    commandName: String,
+    value: Float,
+    setAttributeName: String,
+    lastSentValue: MutableFloatState
+) {
+    val lastSent = if (lastSentValue.floatValue.isNaN()) "none" else lastSentValue.floatValue.toString()
+    Log.w(
+        "AUTONICA_SLIDER_TX",
+        "NOT_SENT phase=$phase reason=$reason command=$commandName value=$value attribute=$setAttributeName lastSent=$lastSent"
+    )
+}
